A search-result view that attaches again, for instance after being recreated, is given its product adapter but not the filter title or empty-screen state already delivered. Each attaching view should get the latest title and empty-screen flag, and only the latest, so the screen is restored consistently.

Both SetFilterTitleCommand and ShowEmptyScreenCommand pass OneExecutionStateStrategy to ViewCommand. That strategy keeps a command queued until a view has received it, and afterApply then drops it. This suits a one-off event, but a title and an empty-screen flag describe what the screen currently looks like. The comment on setAdapter says that the adapter is held in the queue and handed to each view that attaches, so a recreated view gets its list back without the title or the empty state.

I am switching these two commands to AddToEndSingleStrategy, which setAdapter already relies on according to its comment. Plain AddToEndStrategy would also survive delivery, but it would pile up every old title and replay them all. Having the presenter send the values again on each attach would duplicate what the queue is for. The method signatures and command tags stay as they are, so SearchResultPresenter's view state provider, which simply constructs SearchResultViewState(), needs no change.

Suppose setFilterTitle("Shoes") reaches an attached view and a second view attaches later. Today the second view receives no title, whereas with the new strategy it receives "Shoes". If "Shoes" and then "Bags" are set while no view is attached, today both are applied in turn on attach, and afterwards only "Bags" is. The same holds for showEmptyScreen: true followed by false leaves only false to replay, so an outdated empty state does not come back.

One thing still has to be checked: the presenter should call showEmptyScreen(false) once results arrive, because a true that is never cleared would now be replayed to later views. The comment after the forwarding call in setFilterTitle and the one on setAdapter both describe the old split, so they have to change too. A test should attach a view, issue both calls, attach a second view and expect each latest value exactly once.

@@ -27,8 +27,8 @@
         // when a view attaches, so a title set while the view is detached still reaches it later.
         if (hasNotView()) return
         views.forEach { it.setFilterTitle(title) }
-        // afterApply lets the strategy drop the command once delivered; for this one-execution
-        // command that means it will not be replayed on the next attach.
+        // afterApply lets the strategy tidy up; add-to-end-single leaves the command queued, so a
+        // view that attaches later is given the latest title again.
         viewCommands.afterApply(command)
     }
 
@@ -37,12 +37,16 @@
      * and strategy class passed to ViewCommand decide how the queue treats it.
      */
     inner class SetFilterTitleCommand(val title: String) :
-        ViewCommand<SearchResultView>("setFilterTitle", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SearchResultView>("setFilterTitle", AddToEndSingleStrategy::class.java) {
         override fun apply(view: SearchResultView) {
             view.setFilterTitle(title)
         }
     }
 
+    /**
+     * The flag is lasting screen state rather than a one-off event, so the latest value stays in
+     * the queue and is replayed to each view that attaches; a later false replaces an earlier true.
+     */
     override fun showEmptyScreen(show: Boolean) {
         val command = ShowEmptyScreenCommand(show)
         viewCommands.beforeApply(command)
@@ -52,16 +56,16 @@
     }
 
     inner class ShowEmptyScreenCommand(val show: Boolean) :
-        ViewCommand<SearchResultView>("showEmptyScreen", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SearchResultView>("showEmptyScreen", AddToEndSingleStrategy::class.java) {
         override fun apply(view: SearchResultView) {
             view.showEmptyScreen(show)
         }
     }
 
     /**
-     * Unlike the other screen commands this one uses add-to-end-single, so the adapter is held in
-     * the queue and handed again to each view that attaches, with a newer adapter replacing the
-     * older entry.
+     * Like the title and the empty-screen flag this one uses add-to-end-single, so the adapter is
+     * held in the queue and handed again to each view that attaches, with a newer adapter replacing
+     * the older entry.
      */
     override fun setAdapter(productListAdapter: ProductListAdapter) {
         val command = SetAdapterCommand(productListAdapter)
